loadFeatureFlags in the drawer view model handles the email tool, promo code and referral menus in one long body. It spells out the same remote config lookup and JSON parsing three times, and each copy names its model class twice. A change to how an entry is read has to be made in every copy, and a slip in one would affect only that menu. Please tidy this so that the lookup rule exists once and each feature's menu logic can be read separately. Config keys, defaults, permission checks, the order of updates and the public loadFeatureFlags call must stay as they are.

loadFeatureFlags does three independent jobs in a single body, separated only by comments such as "PromoCodeFeature configuration". Each job reads a string from firebaseRemoteConfig, parses it with gson, narrows the result by passenger and region, and then assigns one or two LiveData flags. Only the defaults, the model methods asked and the permission checks really differ between the features.

The reading step is the part that is copied word for word. Each copy takes the simple name of the model class, lowercases the first letter with Locale.ROOT, appends "Configurations_android", fetches the string and hands it to fromJson. The model class appears twice in each copy, once for the key and once for the parse target. Nothing ties those two mentions together, so a fourth feature pasted from an existing one could read one model's entry and parse it as another model.

The natural seam is therefore a private function that takes only the type and returns the parsed config or null. I make it an inline function with a reified type parameter, so T::class.simpleName and T::class.java come from the same T. Passing a class object as an argument would also work, but the reified form lets a call such as readFeatureConfig<PromoCodeFeature>() state the model once and needs no new import.

The key must come out exactly as it does today, because it names an entry on the remote config side. For PoliticalEmailToolRider, the present expression gives "politicalEmailToolRiderConfigurations_android". In the shared function, name becomes "politicalEmailToolRider" and the same suffix is appended, so the key is identical. simpleName is nullable in Kotlin, and I keep the null-safe call followed by plain concatenation, so even that odd case builds the same string as before.

The nullable result matters just as much. When the entry is an empty string, Gson returns null, and the current code relies on that through its null-safe calls. I declare the return type as T? so that the signature says so, and I move the explanation of the empty string into the comment on the shared function. The comment on loadFeatureFlags can then describe what that function does: it updates the flags in a fixed order, and it must run on the main thread because the flags are assigned through value.

An empty promo entry shows the effect. Today promoCodeFeature is null, showPromoCode falls back to true, and the flag equals whatever canSubmitPromoCode returns. After the change readFeatureConfig returns null for the same string, the narrowing block is skipped, and the same fallback applies. An empty email entry takes the other path: showEmailMenu is false, so isPoliticalEmailToolAvailable is not called and the menu stays hidden, both before and after.

These differing defaults are the reason I stop short of one generic function that computes a flag from start to finish. The email tool hides its menu when the config is missing, while promo and referral show theirs, and the referral config drives two flags with separate checks. A single function would need a default, a method to ask and a permission check as parameters, and its call sites would be harder to read than the few lines they replace. I leave those decisions in each feature's own code, next to the comments that explain them.

The narrowing calls are also alike, since every config receives forUserId and then forRegion. Sharing them would need a common supertype for the three models, and whether one exists has to be checked in the model classes. I do not want to introduce one from here. Instead I attach the two calls to the read with a null-safe also block, so each val holds a config that is already narrowed by the time it is used. This also lets the three var declarations become val, since none of them is reassigned.

That block keeps the evaluation rules of the present code. A null-safe call in Kotlin does not evaluate its arguments when the receiver is null, so today getPassengerId and riderRegion are not touched for a missing config. Inside the also block they are still evaluated only when a config exists, and in the same order. Reading them once at the top would save a few words, but it would query the repository even when no config needs the values, so I avoid it.

With reading and narrowing compact, I give each feature its own private function: updateEmailToolMenu, updatePromoCodeMenu and updateReferralMenus. loadFeatureFlags calls them in that order, which is the order of the present body. The order has a visible consequence if an entry contains malformed JSON, because fromJson throws. If the promo entry is broken, the email flag has already been assigned and the referral flags have not, and that remains true. I add no error handling, since swallowing the exception would be a different behaviour.

Callers should notice nothing. DrawerFragment calls loadFeatureFlags on the model, and that function keeps its name, its empty parameter list and its public visibility. The new functions are private, so they add nothing for other classes to depend on. In the referral part I keep both config questions ahead of both permission checks, because inlining them into the assignments would interleave the calls for no real gain.

A test should pin down the parts that could drift. With a stubbed repository, it should check that the three exact keys are requested, for instance "promoCodeFeatureConfigurations_android" and "referralFeatureConfigurations_android". With empty strings for all entries and every permission granted, the email flag should be false and the other three true. With a config present, it should check that a permission returning false hides the matching menu, and that denying canReferDriver leaves the passenger referral flag alone.

@@ -81,52 +81,58 @@
   }
 
   /**
-   * Builds each remote config key from the model's simple name with its first letter lowercased,
-   * so PromoCodeFeature reads "promoCodeFeatureConfigurations_android". Gson yields null for an
-   * empty string, hence the null-safe calls that follow.
+   * Recomputes every menu flag in a fixed order: email tool, promo code, then the two referral
+   * menus. The flags are assigned with setValue, so this must run on the main thread.
    */
   fun loadFeatureFlags() {
+    updateEmailToolMenu()
+    updatePromoCodeMenu()
+    updateReferralMenus()
+  }
 
-    // PoliticalEmailToolRider configuration
-    var rider = passengerRepository.firebaseRemoteConfig.getString(
-      PoliticalEmailToolRider::class.simpleName?.replaceFirstChar { it.lowercase(Locale.ROOT) } + "Configurations_android"
-    ).let {
-      passengerRepository.gson.fromJson(it, PoliticalEmailToolRider::class.java)
+  private fun updateEmailToolMenu() {
+    // Narrows the parsed config to this passenger and region before shouldShowMenu is asked.
+    val rider = readFeatureConfig<PoliticalEmailToolRider>()?.also {
+      it.forUserId(passengerRepository.getPassengerId())
+      it.forRegion(passengerRepository.riderRegion)
     }
-    // Narrows the parsed config to this passenger and region before shouldShowMenu is asked.
-    rider?.forUserId(passengerRepository.getPassengerId())
-    rider?.forRegion(passengerRepository.riderRegion)
     // A missing email tool config hides the menu, unlike the promo and referral defaults below.
     val showEmailMenu = rider?.shouldShowMenu() ?: false
     showEmailToolMenu.value =
       showEmailMenu && passengerRepository.isPoliticalEmailToolAvailable()
+  }
 
-    // PromoCodeFeature configuration
-    var promoCodeFeature = passengerRepository.firebaseRemoteConfig.getString(
-      PromoCodeFeature::class.simpleName?.replaceFirstChar { it.lowercase(Locale.ROOT) } + "Configurations_android"
-    ).let {
-      passengerRepository.gson.fromJson(it, PromoCodeFeature::class.java)
+  private fun updatePromoCodeMenu() {
+    val promoCodeFeature = readFeatureConfig<PromoCodeFeature>()?.also {
+      it.forUserId(passengerRepository.getPassengerId())
+      it.forRegion(passengerRepository.riderRegion)
     }
-    promoCodeFeature?.forUserId(passengerRepository.getPassengerId())
-    promoCodeFeature?.forRegion(passengerRepository.riderRegion)
     // A missing promo config leaves the menu shown, so only canSubmitPromoCode can hide it.
     val showPromoCode = promoCodeFeature?.shouldShowMenu() ?: true
     showPromoCodeMenu.value = showPromoCode && passengerRepository.canSubmitPromoCode()
+  }
 
-
-    // ReferralFeature configuration
-    var referralFeatureConfig = passengerRepository.firebaseRemoteConfig.getString(
-      ReferralFeature::class.simpleName?.replaceFirstChar { it.lowercase(Locale.ROOT) } + "Configurations_android"
-    ).let {
-      passengerRepository.gson.fromJson(it, ReferralFeature::class.java)
+  private fun updateReferralMenus() {
+    val referralFeatureConfig = readFeatureConfig<ReferralFeature>()?.also {
+      it.forUserId(passengerRepository.getPassengerId())
+      it.forRegion(passengerRepository.riderRegion)
     }
-    referralFeatureConfig?.forUserId(passengerRepository.getPassengerId())
-    referralFeatureConfig?.forRegion(passengerRepository.riderRegion)
     // One referral config drives two flags, and each has its own repository check.
     val showPassengerMenu = referralFeatureConfig?.shouldShowReferPassengerMenu() ?: true
     val showDriverMenu = referralFeatureConfig?.shouldShowReferDriverMenu() ?: true
     showReferPassengerMenu.value = showPassengerMenu && passengerRepository.canReferPassenger()
     showReferDriverMenu.value = showDriverMenu && passengerRepository.canReferDriver()
+  }
 
+  /**
+   * Reads and parses the remote config entry of one feature model. The key is the model's simple
+   * name with its first letter lowercased, so PromoCodeFeature reads
+   * "promoCodeFeatureConfigurations_android". Gson yields null for an empty string, so callers
+   * must expect null.
+   */
+  private inline fun <reified T : Any> readFeatureConfig(): T? {
+    val name = T::class.simpleName?.replaceFirstChar { it.lowercase(Locale.ROOT) }
+    val json = passengerRepository.firebaseRemoteConfig.getString(name + "Configurations_android")
+    return passengerRepository.gson.fromJson(json, T::class.java)
   }
 }
